When the body passed to `DialogContent` is taller than the space left in the dialog, the lower divider and the action buttons disappear. The body takes all the remaining height, so the user can neither confirm nor dismiss with those buttons. This is most likely on small screens, in landscape or with large fonts.

The divider and buttons should stay at full size whenever the available height is limited, and the body should get only what is left. Dialogs with short content should look as they do now, and a dialog placed where height is unlimited must still show its whole body.

The body slot, the lower `HorizontalDivider` and `HorizontalActionButtons` are emitted one after another as plain children of the enclosing `Column`. None of them carries a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The order of the calls therefore decides who wins when space is short, and `content.invoke()` comes before both the divider and the buttons.

That is harmless while the body is short. Once the body wants at least as much height as is left, it receives all of it, and the children after it are measured with a maximum height of zero. The buttons are still composed, but they have no room to be drawn or tapped. A body that scrolls does not escape this, because a scroll container also grows up to the maximum height it is offered.

Here is an example with assumed sizes. The dialog may be 600 dp high, the title and its divider take 80 dp, the lower divider with its inset takes 17 dp, and the buttons want 72 dp. With a body that wants 900 dp, the present code gives the body 520 dp and leaves 0 dp for the divider and the buttons. What I want is 17 dp for the divider, 72 dp for the buttons and 431 dp for the body.

`Column` already has a tool for this. Weighted children are measured after all unweighted siblings, from the height that those siblings leave. If I put the body in a wrapper with `Modifier.weight(1f, fill = false)`, the divider and the buttons are measured first at their natural size. Passing `fill = false` matters, because the default would stretch the wrapper over all the remaining space and turn every small dialog into a full-height one.

The short case confirms this. With the same assumed sizes and a body of 200 dp, the present code gives a dialog of 80 + 200 + 17 + 72, which is 369 dp. With the weighted wrapper the body may use up to 431 dp, but it still takes only its 200 dp, so the total remains 369 dp. Only dialogs that run out of height change.

Weight alone has a trap, however. When a `Column` is measured with an unbounded maximum height, for example inside a vertically scrolling parent, there is no finite remainder to share out, and a weighted child ends up with no height. The body would then vanish in a place where it displays correctly today. I do not know that any caller hosts the dialog that way, but a layout fix should not depend on nobody doing it.

So I need to know whether the height is bounded before I apply the weight. `BoxWithConstraints` provides exactly that through `constraints.hasBoundedHeight`. I place it around the body, the lower divider and the buttons, below the title. It is an unweighted child that follows the title, so its constraints already describe the height left under the title. When that height is bounded, the wrapper gets the weight. When it is unbounded, the wrapper gets a plain `Modifier`, and everything takes its natural size as before.

I considered making the body scroll inside `DialogContent` instead. That would make every overflow reachable, but a `verticalScroll` around the slot measures its child with unbounded height, and a caller that passes a `LazyColumn` or its own scroll container would then crash. Leaving the scrolling to the content is safer, and it now works properly, because such content receives a finite height that excludes the buttons. Capping the body at a fixed height is no better, since no single number suits all screens and font scales.

The wrapper has to be a `Column` and not a `Box`. The slot is a plain `@Composable () -> Unit`, so a caller may emit several siblings and rely on their being stacked vertically, and a `Box` would draw them on top of each other. I set `Alignment.CenterHorizontally` on the wrapper and on the new `Column` around it, so that narrow content stays centred. The divider fills the available width, which keeps the inner `Column` as wide as the section was before.

`BoxWithConstraints` does have a cost. It composes its children during layout, and it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unusual way to host a dialog body, and probably nobody does it, but a search of the call sites for it is worthwhile. The body is invoked from one place whether or not the height is bounded, so state remembered in the slot survives a switch between the two cases.

The contract for callers becomes a little more explicit, so the `content` description in both KDoc blocks should state it. The body gets the height that the title, dividers and buttons leave, and anything that can grow beyond that must scroll by itself. The arguments passed to `HorizontalActionButtons` stay the same, as do the insets, thickness and colour of the lower divider.

A layout test should pin down three cases. In a parent of limited height with an oversized body, both buttons are displayed at the height they have with an empty body. With a short body, the overall height equals the sum of the sections. In a vertically scrolling parent, the body keeps its natural height. I also want a preview that puts a 2000 dp body into a 400 dp box with both buttons present, since the existing preview passes an empty body and can never reveal this problem.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +39,8 @@
  * @param isPositiveEnabled State controlling the enabled status of the positive button.
  * @param isNegativeEnabled State controlling the enabled status of the negative button.
  * @param content The Composable slot for the main, dialog-specific body content (e.g., star rating).
+ * When the height is limited, it gets what the title, dividers and buttons leave. Content that can
+ * grow beyond that must scroll by itself.
  */
 @Composable
 fun DialogContent(
@@ -76,21 +82,37 @@
         ), thickness = dividerDefaultHeight, color = AppTheme.colors.grey3)
         // The slot adds no padding of its own. Any spacing beyond the divider insets must come
         // from the content.
-        content.invoke()
-        HorizontalDivider(modifier = Modifier.padding(
-            start = AppTheme.dimensions.paddingDefault,
-            top = AppTheme.dimensions.paddingDefault,
-            end = AppTheme.dimensions.paddingDefault,
-            bottom = 0.dp,
-        ), thickness = dividerDefaultHeight, color = AppTheme.colors.grey3)
-        HorizontalActionButtons(
-            secondaryButtonText = negativeButtonText,
-            positiveButtonText = positiveButtonText,
-            secondaryButtonClickAction = negativeButtonClickAction,
-            positiveButtonClickAction = positiveButtonClickAction,
-            positiveButtonEnabled = isPositiveEnabled,
-            secondaryButtonEnabled = isNegativeEnabled
-        )
+        //
+        // The title and its divider are measured first, so the constraints here hold the height
+        // that is left below them.
+        BoxWithConstraints {
+            // A weighted child is measured after its siblings, so the divider and the buttons get
+            // their full height before the content takes the rest. With unbounded height a weighted
+            // child would get no height at all, so the weight applies only when there is a limit.
+            val isHeightBounded = constraints.hasBoundedHeight
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content.invoke()
+                }
+                HorizontalDivider(modifier = Modifier.padding(
+                    start = AppTheme.dimensions.paddingDefault,
+                    top = AppTheme.dimensions.paddingDefault,
+                    end = AppTheme.dimensions.paddingDefault,
+                    bottom = 0.dp,
+                ), thickness = dividerDefaultHeight, color = AppTheme.colors.grey3)
+                HorizontalActionButtons(
+                    secondaryButtonText = negativeButtonText,
+                    positiveButtonText = positiveButtonText,
+                    secondaryButtonClickAction = negativeButtonClickAction,
+                    positiveButtonClickAction = positiveButtonClickAction,
+                    positiveButtonEnabled = isPositiveEnabled,
+                    secondaryButtonEnabled = isNegativeEnabled
+                )
+            }
+        }
     }
 }
 
@@ -106,7 +128,9 @@
  * @param positiveButtonClickAction Callback when the positive button is clicked.
  * @param negativeButtonTextRes Resource ID for the negative button text.
  * @param negativeButtonClickAction Callback when the negative button is clicked.
- * @param content Composable lambda representing the content of the dialog.
+ * @param content Composable lambda representing the content of the dialog. When the height is
+ * limited, it gets what the title, dividers and buttons leave. Content that can grow beyond that
+ * must scroll by itself.
  */
 @Composable
 fun DialogContent(
@@ -152,3 +176,24 @@
             content = {})
     }
 }
+
+/**
+ * The preview limits the height and uses oversized content, so both buttons must still be visible.
+ */
+@MyStarPreview
+@Composable
+fun TallDialogContentPreview() {
+    AppTheme {
+        Box(modifier = Modifier.height(400.dp)) {
+            DialogContent(
+                title = "title",
+                showCloseButton = true,
+                onCloseClick = {},
+                positiveButtonText = "okay",
+                positiveButtonClickAction = {},
+                negativeButtonText = "cancel",
+                negativeButtonClickAction = {},
+                content = { Spacer(modifier = Modifier.fillMaxWidth().height(2000.dp)) })
+        }
+    }
+}
